The sticker view's touch and geometry code says the same things several times. The turn of a point about the sticker's middle is written out twice, once forward for the handles and once backward for hit testing. The unturned rectangle is rebuilt as a float rectangle in four places. The "is this on a shown handle" test is spelled out separately on down and on up. The gesture modes are bare 0, 1 and 2. The wanted outcome is code where each of these rules lives once. Drawing, hit areas, handle positions, tap handling and the values in the public fields must stay exactly as they are.

The view keeps one idea at its core. The sticker is a rectangle from getOriginalRect, turned by angle about its own middle. onDraw gets that turn from canvas.rotate. The touch side has to reproduce it by hand. corner turns a corner of the rectangle forward by angle so the result lands on the drawn handle. hit turns the touch point back by -angle so a plain rect.contains test works. Both methods compute the radians, take dx and dy from the rectangle's centre, and apply the same cos/sin formula with a different sign on the angle. That is the same rotation written twice. If someone changes the pivot or the sign convention in one of them, the handles and the hit area drift apart with nothing to flag it.

The rectangle itself is converted with new RectF(getOriginalRect()) in onDraw, in corner, in hit and in the scaling branch of ACTION_MOVE. Each copy is harmless, but together they spread one concept over four call sites. The handle tests repeat in the same way. ACTION_DOWN asks control && (near(corner(0), x, y) || near(corner(2), x, y)), then asks control && near(corner(2), x, y) again to choose the mode. ACTION_UP asks control && near(corner(0), x, y) for deletion. The rule "a handle only counts when controls are shown" is re-stated every time, and the mode values 0, 1 and 2 appear as bare numbers. Their meaning lives only in the comment on the mode field.

I want a single private rotation helper that takes the rectangle, a point and an angle in degrees, and returns the turned point. Its body is exactly the formula both methods use today: centre plus dx·cos − dy·sin for x, and centre plus dx·sin + dy·cos for y. corner then picks its corner and returns the helper's result for angle. hit calls the helper with -angle and tests the result against the rectangle. Passing the rectangle in, rather than recomputing it inside the helper, lets hit test against the same instance it rotated around, and it avoids a fifth rebuild.

I considered making the helper take the pivot as two floats instead of a RectF. Every caller's pivot is the rectangle's centre, though, and handing over the rectangle keeps the call sites short. A more general rotate-about-any-point utility would invite uses this view does not have. I also thought about using android.graphics.Matrix with setRotate and mapPoints. It would remove the trigonometry, but it computes in float internally, so results could differ in the last bits from today's double arithmetic. The task is to keep behaviour exact, so I keep the double math as it stands. I compute Math.cos and Math.sin once into locals. That gives the same double values the inline calls produce, because dx and dy are widened to double in both versions.

For the rectangle I add a private getOriginalRectF that returns new RectF(getOriginalRect()), and the four sites call it. getOriginalRect stays public and unchanged, since other code reads it directly, for example to lay out or save the sticker's bounds. The header comment's statement that onDraw, corner and hit rebuild the rectangle from getOriginalRect stays true, because the new method goes through it.

For the handles I add two private predicates, one for the top-left delete handle and one for the bottom-right scale handle. Each is control && near(corner(n), x, y). The down test becomes !hit(x, y) && !onDeleteHandle(x, y) && !onScaleHandle(x, y). By De Morgan this equals the present !hit && !(control && (a || b)), since control && (a || b) is (control && a) || (control && b). The evaluation order stays hit first, then the top-left corner, then the bottom-right corner. None of these calls has side effects, so short-circuiting differs at most in wasted work. corner(2) stays the bottom-right corner, because corner treats any index other than 0 as bottom-right. near and corner stay public with unchanged signatures.

The modes become private constants for idle, moving and scaling, with values 0, 1 and 2. The public mode field keeps those same integer values, so anything outside that reads it sees no difference. Only the source stops using bare numbers. I keep the constants private rather than adding new public names, because nothing asks for them and the field's documentation still states the numbers.

An example shows the forward turn is unchanged. Take base 200 × 100, disf 1, centre (300, 400) and angle 90. The rectangle is (200, 350, 400, 450) with its middle at (300, 400). For corner(2) the bottom-right point is (400, 450), so dx is 100 and dy is 50. With cos 90° about 6e-17 and sin 90° equal to 1, the present code gives about (250, 500). The helper runs the same expression on the same doubles and gives the same (250, 500), which is where canvas.rotate draws that handle.

For the backward turn, take the same sticker and a touch at (300, 490). Today hit uses radians for -90°, so dx is 0 and dy is 90. px is 300 − 90·(−1) = 390 and py is 400 + 90·cos(−90°), about 400. (390, 400) lies inside (200, 350, 400, 450), so the touch hits. Under the new lines hit passes -angle to the helper and gets the same (390, 400) and the same answer. With control off and a touch at (205, 345) just outside the unturned top-left corner at angle 0, both versions refuse the down. hit fails and the handle predicates are false because control is false.

The moving and scaling arithmetic is untouched apart from the rectangle coming from the new method and the mode comparisons using the named values. disf still scales by distance over half-diagonal, and angle is still atan2 of the finger minus the corner angle. The tap test, the delete-versus-click choice and the reset of mode on up and on cancel keep their present logic, just expressed with the predicate and the idle constant.

Edge cases stay as they are. A zero-sized rectangle, when baseWidth or disf rounds to nothing, still rotates its corners to the centre, and hit still rejects every point because RectF.contains needs left < right. near's radius of twice handleRadius is unchanged. onDraw never used the handle predicates. It draws the frame and circles under control and keeps doing so. The only change in onDraw is where its rectangle comes from.

A test should pin the equivalence. For a few angles (0, 30, 90, -45) and a couple of sizes, corner(0) and corner(2) should equal the hand-computed rotation. A point turned forward by corner's math and fed back through hit should land inside the rectangle. ACTION_DOWN near the bottom-right handle with control on should leave mode at 2, and a down in the body should leave it at 1. ACTION_UP with a short tap on the top-left handle should call onDelete only when control is set, and otherwise call onClick. After up or cancel, mode should read 0. The callers' use of getOriginalRect, getCenter, getDisf and getRotateAngle sees no change, because none of those is touched.

@@ -87,10 +87,17 @@
     public int baseHeight;
     public OnRotateClickListener clickListener;
     public ViewListener viewListener;
-    /**
-     * 0 idle, 1 moving, 2 scaling and turning by the bottom-right handle.
-     */
-    public int mode = 0;
+    /** No gesture in progress. */
+    private static final int MODE_IDLE = 0;
+    /** The sticker follows the finger. */
+    private static final int MODE_MOVE = 1;
+    /** The bottom-right handle scales and turns the sticker. */
+    private static final int MODE_SCALE = 2;
+    /**
+     * The gesture in progress: MODE_IDLE (0) idle, MODE_MOVE (1) moving, MODE_SCALE (2) scaling
+     * and turning by the bottom-right handle.
+     */
+    public int mode = MODE_IDLE;
     public float downX;
     public float downY;
     public float lastX;
@@ -163,6 +170,11 @@
         return new Rect(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
     }
 
+    /** getOriginalRect as a float rectangle, the form drawing and touch geometry work in. */
+    private RectF getOriginalRectF() {
+        return new RectF(getOriginalRect());
+    }
+
     public Point getCenter() {
         return new Point(center);
     }
@@ -251,7 +263,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = new RectF(getOriginalRect());
+        RectF rect = getOriginalRectF();
         canvas.save();
         // Turning the canvas about the rect's middle makes the picture, text and frame all turn
         // together.
@@ -283,19 +295,29 @@
         canvas.restore();
     }
 
+    /**
+     * Turns the point (x, y) by degrees about the middle of rect, the same turn canvas.rotate
+     * applies there. The sticker's own angle turns a point with the drawing; its negative turns
+     * a point back into the unturned frame.
+     */
+    private static float[] turn(RectF rect, float x, float y, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        return new float[]{(float) (rect.centerX() + dx * cos - dy * sin),
+                (float) (rect.centerY() + dx * sin + dy * cos)};
+    }
+
     /** A corner of the sticker, turned with it: 0 top-left, 2 bottom-right. */
     public float[] corner(int index) {
         // Index 0 is top-left; any other index gives bottom-right.
-        RectF rect = new RectF(getOriginalRect());
+        RectF rect = getOriginalRectF();
         float x = index == 0 ? rect.left : rect.right;
         float y = index == 0 ? rect.top : rect.bottom;
-        double rad = Math.toRadians(angle);
-        float dx = x - rect.centerX();
-        float dy = y - rect.centerY();
-        // Turns the corner by angle about the rect's middle, the same turn canvas.rotate applies,
-        // so the point matches the drawn handle.
-        return new float[]{(float) (rect.centerX() + dx * Math.cos(rad) - dy * Math.sin(rad)),
-                (float) (rect.centerY() + dx * Math.sin(rad) + dy * Math.cos(rad))};
+        // Turned by angle like the drawing, so the point matches the drawn handle.
+        return turn(rect, x, y, angle);
     }
 
     public boolean near(float[] p, float x, float y) {
@@ -303,17 +325,23 @@
         return Math.hypot(p[0] - x, p[1] - y) <= handleRadius * 2;
     }
 
+    /** Whether a point falls on the top-left (delete) handle; handles count only when shown. */
+    private boolean onDeleteHandle(float x, float y) {
+        return control && near(corner(0), x, y);
+    }
+
+    /** Whether a point falls on the bottom-right (scale) handle; handles count only when shown. */
+    private boolean onScaleHandle(float x, float y) {
+        return control && near(corner(2), x, y);
+    }
+
     /** Whether a point of the preview falls on the turned sticker. */
     private boolean hit(float x, float y) {
-        RectF rect = new RectF(getOriginalRect());
+        RectF rect = getOriginalRectF();
         // Turning the touch back by -angle brings it into the unturned frame, where a plain rect
         // test works.
-        double rad = Math.toRadians(-angle);
-        float dx = x - rect.centerX();
-        float dy = y - rect.centerY();
-        float px = (float) (rect.centerX() + dx * Math.cos(rad) - dy * Math.sin(rad));
-        float py = (float) (rect.centerY() + dx * Math.sin(rad) + dy * Math.cos(rad));
-        return rect.contains(px, py);
+        float[] p = turn(rect, x, y, -angle);
+        return rect.contains(p[0], p[1]);
     }
 
     @Override
@@ -324,24 +352,24 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch that misses the sticker and both handles is refused, so it can reach
                 // views below.
-                if (!hit(x, y) && !(control && (near(corner(0), x, y) || near(corner(2), x, y)))) {
+                if (!hit(x, y) && !onDeleteHandle(x, y) && !onScaleHandle(x, y)) {
                     return false;
                 }
                 downX = lastX = x;
                 downY = lastY = y;
                 // Near the bottom-right handle with controls shown, scaling wins over moving.
-                mode = control && near(corner(2), x, y) ? 2 : 1;
+                mode = onScaleHandle(x, y) ? MODE_SCALE : MODE_MOVE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!control) {
                     return true;
                 }
-                if (mode == 1) {
+                if (mode == MODE_MOVE) {
                     // Moves by the step since the last event, so the sticker follows the finger
                     // without jumping to it.
                     center.offset(Math.round(x - lastX), Math.round(y - lastY));
-                } else if (mode == 2) {
-                    RectF rect = new RectF(getOriginalRect());
+                } else if (mode == MODE_SCALE) {
+                    RectF rect = getOriginalRectF();
                     double half = Math.hypot(rect.width() / 2, rect.height() / 2);
                     double distance = Math.hypot(x - center.x, y - center.y);
                     if (half > 0) {
@@ -369,7 +397,7 @@
                 if (tap) {
                     // A tap on the top-left handle with controls shown asks for deletion instead
                     // of a click.
-                    if (control && near(corner(0), x, y)) {
+                    if (onDeleteHandle(x, y)) {
                         if (viewListener != null) {
                             viewListener.onDelete(this);
                         }
@@ -377,11 +405,11 @@
                         clickListener.onClick(this);
                     }
                 }
-                mode = 0;
+                mode = MODE_IDLE;
                 return true;
             default:
                 // Cancel and any other action end the gesture.
-                mode = 0;
+                mode = MODE_IDLE;
                 return true;
         }
     }
